Events logged while analytics buffering is on are kept and handed to trackers that the page adds later. User timings are not: a timing reported before a tracker exists reaches only the trackers present at that moment and is then lost. A tracker added shortly after start-up therefore never sees early measurements such as launch or first-screen timings.

User timings logged during buffering should be kept like events. A tracker added before buffering ends should receive those that it tracks as timed events and that their restrictions leave to it. When buffering ends, the kept timings should be dropped along with the events.

Today the manager buffers exactly one kind of thing. `logEvent` appends each `TrackingEvent` to `bufferedEvents` while `buffering` is true and clears the list otherwise. `addTracker` replays that list to the new tracker when its restrictions let it through, using `EventHelper.filterTrackers` on a singleton map of just the added tracker. `logUserTiming` has no such path. It logs the timing, iterates `filterTrackers(trackers, restrictions)` over the trackers registered right now, and calls `timedEvent` on those with `tracksTimedEvent` set. Nothing is kept. The class comment promises that "the logged events are kept" for late trackers, and a user timing is conceptually one of those logged events, but it slips past the buffer.

This matters because trackers arrive asynchronously. The command handler adds the AppsFlyer-style tracker and the Facebook tracker when the page asks for them, and timings are reported through the same handler, sometimes straight from a value and sometimes from a `UserTimingItem` closed by identifier. Early timings are exactly the ones most likely to be reported before any tracker exists. Take a concrete case. Buffering is on, `trackers` is empty, and the page reports `logUserTiming("app", "start", "launch", 3, params, null)`. The loop runs over nothing. When a tracker with `tracksTimedEvent` true is added a moment later, `addTracker` replays `bufferedEvents` only, so the tracker never receives the launch timing. Under the new code the same call keeps a record of the timing. The later `addTracker` passes the restrictions check and calls `tracker.timedEvent("app", "start", "launch", 3, params)`.

I want to keep the shape of the existing mechanism rather than invent a second one. Timings get their own list alongside `bufferedEvents`. They are buffered under the same condition and cleared under the same condition, and the new tracker receives them from the same place in `addTracker`. The stored record is a small private static holder with the six arguments of `logUserTiming`: category, action, name, seconds, customParams and restrictions. I do not wrap it as a `TrackingEvent`. That type lives elsewhere, has its own `sendTo` and restrictions field, and I would rather not guess at its constructor or subclass it from here. The holder stays private, so no caller sees a new type.

One design question is ordering. A single mixed list would keep the relative order of events and timings. But events dispatch through `event.sendTo(tracker)`, while timings go through `tracker.timedEvent` with a tracks-flag check, so a mixed list needs a common interface over two unrelated things. I think separate lists are simpler and honest enough. Events are replayed first, then timings, each kind in logging order. The class comment will say so, since a reader of that comment would otherwise assume one interleaved sequence.

The replay for timings mirrors the event replay. For each kept timing, it checks `EventHelper.filterTrackers(added, timing.restrictions)` for emptiness, with `added` being the singleton map already built for events. Before the loop, if the new tracker does not track timed events, there is nothing to send, so `addTracker` returns early. That skips the loop silently instead of logging the "does not track 'timedEvent'" message once per kept timing. The live path logs that message per tracker per call, but repeating it for every buffered item at add time would only be noise. Restrictions may be null, as in the example above. The live path already hands the same value to `filterTrackers`, so the replay calls it no differently.

Clearing is the other half. Today `bufferedEvents.clear()` appears in two places: the not-buffering branch of `addTracker` and the else branch of `logEvent`. Both clear the event buffer lazily, because the handler ends buffering by setting the public `buffering` field directly, and no hook runs at that moment. I keep that lazy behaviour but route it through one private `clearBuffers` method that empties both lists. `logUserTiming` gets the same branch: keep the timing while buffering, otherwise clear. So the first call of any of the three methods after buffering ends frees everything. I leave the `buffering` field public and writable, because the handler assigns it.

What a caller notices is limited to the new delivery. A timing logged during buffering still goes immediately to the trackers present at that time, exactly as before. In addition, each tracker added later, while buffering is still on, also receives it. The same is already true of events: if a tracker name is reused through `addTracker`, and the map entry is replaced, the new instance receives the buffered timings again. `addFacebookTracker` goes through `addTracker`, so Facebook trackers get the replay too. Trackers added after buffering ends get nothing replayed, and that call empties the lists if they are not empty already.

The `customParams` map is stored by reference, not copied. The callers build it per call, or take it from a `UserTimingItem` that is removed from `userTimingItems` at the same moment, so it is probably not mutated afterwards. Copying it would add behaviour nobody asked for. The seconds value is stored as the `long` that was passed. For the closed-item path, that is the elapsed time computed when the timing was logged, not when the tracker is added, which is what should be reported.

A test should pin down several cases. A timing logged with buffering on and no trackers reaches a timed-event tracker added afterwards, with the same five values. A tracker whose `tracksTimedEvent` is false receives nothing. A timing whose restrictions exclude the added tracker is not replayed. After `buffering` is set to false and one more `logUserTiming` or `logEvent` call is made, a newly added tracker receives neither timings nor events. A timing logged while a tracker already exists is delivered to that tracker exactly once, not again at some later point.

The comment on `logUserTiming` currently says only that it reports to the current trackers, and the class comment speaks only of events. Both become incomplete, so both get a sentence about keeping timings for trackers added while buffering.

@@ -14,11 +14,12 @@
 import java.util.Map;
 
 /**
- * Holds the trackers that the pages added, by name, and logs the analytics events.
+ * Holds the trackers that the pages added, by name, and logs the analytics events and user timings.
  *
  * While buffering is on (from the start until the page sends analyticsEndBuffering) the logged
- * events are kept, and a tracker added later still receives those of them that it tracks and
- * that their restrictions leave to it.
+ * events and user timings are kept, and a tracker added later still receives those of them that
+ * it tracks and that their restrictions leave to it. The kept events are sent first, then the
+ * kept user timings, each in the order in which they were logged.
  */
 public class AnalyticsManager {
 
@@ -28,18 +29,27 @@
     public final Map<String, UserTimingItem> userTimingItems = new HashMap<>();
     public boolean buffering = true;
     private final List<TrackingEvent> bufferedEvents = new ArrayList<>();
+    private final List<BufferedUserTiming> bufferedUserTimings = new ArrayList<>();
 
     public void addTracker(String name, Tracker tracker) {
         trackers.put(name, tracker);
         Logger.log(logTag, "Added tracker: " + name, true);
         if (!buffering) {
-            bufferedEvents.clear();
+            clearBuffers();
             return;
         }
         Map<String, Tracker> added = Collections.singletonMap(name, tracker);
         for (TrackingEvent event : bufferedEvents) {
             if (!EventHelper.filterTrackers(added, event.restrictions).isEmpty()) {
                 event.sendTo(tracker);
+            }
+        }
+        if (!tracker.tracksTimedEvent) {
+            return;
+        }
+        for (BufferedUserTiming timing : bufferedUserTimings) {
+            if (!EventHelper.filterTrackers(added, timing.restrictions).isEmpty()) {
+                tracker.timedEvent(timing.category, timing.action, timing.name, timing.seconds, timing.customParams);
             }
         }
     }
@@ -69,17 +79,22 @@
         if (buffering) {
             bufferedEvents.add(event);
         } else {
-            bufferedEvents.clear();
+            clearBuffers();
         }
     }
 
     /**
      * Reports a user timing of the given seconds to each tracker that tracks timed events and
-     * that the restrictions leave in.
+     * that the restrictions leave in. While buffering, the timing is also kept for trackers added later.
      */
     public void logUserTiming(String category, String action, String name, long seconds, Map<String, Object> customParams,
                               Map<String, Object> restrictions) {
         Logger.log(logTag, "user timing: " + category + "/" + action + "/" + name + " " + seconds + " s", true);
+        if (buffering) {
+            bufferedUserTimings.add(new BufferedUserTiming(category, action, name, seconds, customParams, restrictions));
+        } else {
+            clearBuffers();
+        }
         for (Tracker tracker : EventHelper.filterTrackers(trackers, restrictions)) {
             if (tracker.tracksTimedEvent) {
                 tracker.timedEvent(category, action, name, seconds, customParams);
@@ -88,4 +103,29 @@
             }
         }
     }
+
+    private void clearBuffers() {
+        bufferedEvents.clear();
+        bufferedUserTimings.clear();
+    }
+
+    /** A user timing kept while buffering, for trackers added later. */
+    private static final class BufferedUserTiming {
+        final String category;
+        final String action;
+        final String name;
+        final long seconds;
+        final Map<String, Object> customParams;
+        final Map<String, Object> restrictions;
+
+        BufferedUserTiming(String category, String action, String name, long seconds, Map<String, Object> customParams,
+                           Map<String, Object> restrictions) {
+            this.category = category;
+            this.action = action;
+            this.name = name;
+            this.seconds = seconds;
+            this.customParams = customParams;
+            this.restrictions = restrictions;
+        }
+    }
 }
